Picking a LUN for a host or host group only looks at that target's own list of LUNs in use. A host's group and the hosts in a group share one LUN space, so a host can be handed a LUN that its group already uses, and a group one that a member host already uses. Selection should skip any LUN taken anywhere in that shared space. Reserving a LUN should mark the group and its hosts even when the host groups or the host list could not be read. Refreshing mapping info now also reads the hosts, and reports a failure without failing.

Today `findNextAvailableLun` takes the list stored under `targetId` in `lunsInUseMap`. It creates an empty list if there is none. It then returns the first LUN below 256 that is not in that one list, after adding it there. Nothing else is consulted. The comment above `addLunInUse` states the real rule: a LUN belongs to the host, its group and every host in that group. But that rule is only applied after a LUN has been picked, through `addLunInUse`. The map that `getPortMappingInfo` loads from `sda.getLunsInUseMap()` probably reflects each object's own mappings as the array reports them. So a group's LUNs are probably not copied into each member host's list, and the reverse is probably not done either.

That gap gives a real collision. Suppose the map holds "G1" with [0, 1] and "H1" with an empty list, and H1 is in G1. Today `findNextAvailableLun("H1")` returns 0, which the group already presents to H1. For a group, suppose "G1" is empty, "H1" holds [0] and "H2" holds [1], both in G1. Today `findNextAvailableLun("G1")` returns 0, which clashes with H1's own mapping. In both cases the caller goes on to map the volume at a LUN the host already sees.

To check the shared space, the mapping needs to know which hosts belong to which group. `getPortMappingInfo` already reads host groups and tolerates a failure there. I will read the hosts the same way, with `sda.getHosts(false)`, and keep two maps. `hostGroupIdMap` maps host id to group id, and `groupMembersMap` maps group id to member host ids. Both are cleared on every refresh, so hosts removed on the array do not linger. A failure is reported as "retreiving hosts", the same text `getHost` already uses, and it does not turn the result into false. The early returns for the first three reads still leave every later field unchanged, so the comment about that stays true.

I considered calling `sda.getHosts(false)` inside `findNextAvailableLun` instead, the way `getHost` and `addLunInUse` do. But `findNextAvailableLun` takes no `NotificationSink`, and callers use it as a plain lookup against the cached state. Changing its signature would break the mapping handler's call. A membership snapshot taken alongside the other cached state fits the class, which describes itself as a cache of the array.

I also considered deriving membership from `portHostMap`. Its values are only the hosts that have configured ports, so a host with no logged-in initiator would be missed. The full host list is the safer source.

With membership known, a helper `collectLunsInScope` gathers the blocked LUNs into a set. It always includes the target's own list. If the target is a known host, it adds the list for that host's group id. If the target is a group with known members, it adds each member's list. `findNextAvailableLun` then scans 0 up to `LUN_LIMIT` (256, the same bound as before) against that set. It still reserves the winner only in the target's own list, as today. Spreading the reservation to the group and its hosts stays the job of `addLunInUse`, which the mapping handler calls right after a successful pick.

Under the new lines, the first example returns 2 for "H1", because 0 and 1 come in from "G1". The second returns 2 for "G1", because 0 and 1 come in from H1 and H2. When nothing is shared, say a host with no group and its own list [0, 2], the result is 1, exactly as today.

The group lookup for a host deliberately uses the host's group id and not `hostGroupMap`. A group's LUN list lives in `lunsInUseMap` under its id whether or not the host-group read succeeded. Other hosts in the same group are not added when the target is a host. Each host has its own LUN space apart from the group's, and a later group mapping will consult all members anyway.

`addLunInUse` has two weaknesses of the same kind. For a host, it marks the host's own list twice in a row, which is harmless but shows the second block was meant to do something else. More importantly, it finds the group through `getHostGroup`. If the host groups failed to load, the group is null, and neither the group nor its other hosts get the LUN. Also, if `sda.getHosts(false)` throws, no member host is marked at all.

I am restructuring `addLunInUse` around ids. A host marks its own id and takes its group id from `host.getGroupId()`. A group supplies its own id, and a null mapping object still does nothing, as it does now. The group id's list is then marked. Members come from a fresh `sda.getHosts(false)` as before. If that call throws, the "getting hosts" notification is still added, and the membership cached by `getPortMappingInfo` is used instead. A small `markLunInUse` holds the computeIfAbsent-and-add-if-missing step that appears four times today.

There are a few edge cases. A host whose group id is null touches only its own list, in both selection and reservation. A host id never seen by `getPortMappingInfo`, such as one created after the last refresh, falls back to its own list during selection, which is today's behaviour. A null `targetId` is kept away from the TreeMaps in the helper, since their get(null) throws. The existing `containsKey` on `lunsInUseMap` is left exactly as it is.

Callers will notice three things. `getPortMappingInfo` makes one more accessor call and may add one more notification. `findNextAvailableLun` can return a higher LUN than before when the group or its members hold lower ones. `addLunInUse` can now touch the group's entry even when the host groups could not be read. The mapping handler's calls keep their signatures and meanings, and `NO_LUN_AVAILABLE` is unchanged. `getHost` and `getGroupForHost` are untouched.

A test should load a fake accessor with the two example maps and assert that the picks are 2 and 2, and that a standalone host still gets 1. It should run `addLunInUse` for a host with the host-group read failing and check that the group's list gains the LUN. It should also make the second host listing throw, and check that the cached members are marked and one notification is added. Another useful case is a refresh where the host list fails: mapping info should still return true, and selection should fall back to the target's own list.

@@ -9,8 +9,10 @@
 import com.soltevo.sra.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,9 +27,14 @@
     private String defaultHostGroupId;
     private static final String NOT_A_GROUP_ID = "NOT_A_GROUP_ID";
     private Map<String,HostGroup> hostGroupMap = new TreeMap<String,HostGroup>();
+    // Host id to group id, for hosts that belong to a group.
+    private Map<String,String> hostGroupIdMap = new TreeMap<String,String>();
+    // Group id to the ids of the hosts in that group.
+    private Map<String,List<String>> groupMembersMap = new TreeMap<String,List<String>>();
     private StorageDeviceAccessor sda;
 
     public static final int NO_LUN_AVAILABLE = -1;
+    private static final int LUN_LIMIT = 256;
     
     public DeviceMapping(StorageDeviceAccessor sda) {
         this.sda = sda;
@@ -81,6 +88,23 @@
         } catch (SanModelException e) {
             nSink.add(new Notification(e,"retreiving HostGroups"));
         }
+        // Host membership lets LUN selection see the LUNs of a host's group and of a group's
+        // hosts. As with host groups, a failure is reported but not fatal; selection then falls
+        // back to the target's own list.
+        hostGroupIdMap.clear();
+        groupMembersMap.clear();
+        try {
+            for (Host host : sda.getHosts(false)) {
+                String hostId = host.getId();
+                String groupId = host.getGroupId();
+                if (groupId != null) {
+                    hostGroupIdMap.put(hostId, groupId);
+                    groupMembersMap.computeIfAbsent(groupId, k -> new ArrayList<>()).add(hostId);
+                }
+            }
+        } catch (SanModelException e) {
+            nSink.add(new Notification(e,"retreiving hosts"));
+        }
         return true;
      }
 
@@ -119,7 +143,10 @@
     }
 
     /**
-     * Reserve and return the lowest free LUN (0-255) for the target ID.
+     * Reserve and return the lowest LUN (0-255) for the target ID that is free for the target
+     * and for everything sharing its LUN space: for a Host, its HostGroup; for a HostGroup,
+     * each Host in the group. The LUN is reserved in the target's own list only; addLunInUse
+     * spreads it to the group and its hosts.
      *
      * @param targetId id of the Host or Group
      * @return the LUN, or NO_LUN_AVAILABLE if none is free
@@ -133,13 +160,44 @@
             lunList = new ArrayList<>();
             lunsInUseMap.put(targetId,lunList);
         }
-        for (int lun = 0; lun < 256; lun++) {
-            if (!lunList.contains(lun)) {
+        Set<Integer> taken = collectLunsInScope(targetId);
+        for (int lun = 0; lun < LUN_LIMIT; lun++) {
+            if (!taken.contains(lun)) {
                 lunList.add(lun);
                 return lun;
             }
         }
         return NO_LUN_AVAILABLE;
+    }
+
+    /**
+     * Gather every LUN the target cannot use: its own, its group's when the target is a known
+     * Host in a group, and each member Host's when the target is a HostGroup with known members.
+     */
+    private Set<Integer> collectLunsInScope(String targetId) {
+        Set<Integer> taken = new HashSet<>();
+        addLunsOf(taken, targetId);
+        if (targetId == null) {
+            return taken;
+        }
+        addLunsOf(taken, hostGroupIdMap.get(targetId));
+        List<String> members = groupMembersMap.get(targetId);
+        if (members != null) {
+            for (String memberId : members) {
+                addLunsOf(taken, memberId);
+            }
+        }
+        return taken;
+    }
+
+    private void addLunsOf(Set<Integer> taken, String id) {
+        if (id == null) {
+            return;
+        }
+        List<Integer> luns = lunsInUseMap.get(id);
+        if (luns != null) {
+            taken.addAll(luns);
+        }
     }
     
     
@@ -185,54 +243,51 @@
      * host in that group.
      */
     public void addLunInUse(NotificationSink nS, ManagedObject mappingObject, int lun) {
-        Host host = null;
-        HostGroup group = null;
+        String groupId = null;
         if (mappingObject instanceof Host) {
-            host = (Host)mappingObject;
-            group = getHostGroup(host.getGroupId());
+            Host host = (Host)mappingObject;
+            markLunInUse(host.getId(), lun);
+            // The group id comes from the host itself, so the group's LUN space is kept
+            // even when the host groups could not be read.
+            groupId = host.getGroupId();
         } else {
             // Anything that is not a Host is cast to HostGroup.
-            group = (HostGroup)mappingObject;
-        }
-        List<Integer> lunsInUse = null;
-
-        if (host != null) {
-            lunsInUse = lunsInUseMap.computeIfAbsent(host.getId(), k -> new ArrayList<>());
-            if (!lunsInUse.contains(lun)) {
-                lunsInUse.add(lun);
-            } 
-            lunsInUse = lunsInUseMap.computeIfAbsent(host.getId(), k -> new ArrayList<>());
-            if (!lunsInUse.contains(lun)) {
-                lunsInUse.add(lun);
-            } 
-        }
-        
+            HostGroup group = (HostGroup)mappingObject;
+            if (group != null) {
+                groupId = group.getId();
+            }
+        }
+
         // Marks the LUN for the group and for every host whose group id matches. A failure to list
-        // hosts is reported, but the group's own entry is already updated.
-        if (group != null) {
-            lunsInUse = lunsInUseMap.computeIfAbsent(group.getId(), k -> new ArrayList<>());
-            if (!lunsInUse.contains(lun)) {
-                lunsInUse.add(lun);
-            }
-            String gId = group.getId();
+        // hosts is reported, and the membership read by getPortMappingInfo is used instead.
+        if (groupId != null) {
+            markLunInUse(groupId, lun);
+            List<String> memberIds = new ArrayList<>();
             try {
-                List<Host> hosts = sda.getHosts(false);
-                
-                for (Host h : hosts) {
-                    host = h;
-                    if (gId.equals(host.getGroupId())) {
-                        lunsInUse = lunsInUseMap.computeIfAbsent(host.getId(), k -> new ArrayList<>());
-                        if (!lunsInUse.contains(lun)) {
-                            lunsInUse.add(lun);
-                        }  
+                for (Host h : sda.getHosts(false)) {
+                    if (groupId.equals(h.getGroupId())) {
+                        memberIds.add(h.getId());
                     }
                 }
             } catch (SanModelException e) {
                 nS.add(new Notification(e,"getting hosts"));
-            }
-        
-        }
-    
+                List<String> known = groupMembersMap.get(groupId);
+                if (known != null) {
+                    memberIds.addAll(known);
+                }
+            }
+            for (String memberId : memberIds) {
+                markLunInUse(memberId, lun);
+            }
+        }
+    }
+
+    @SuppressWarnings("boxing")
+    private void markLunInUse(String id, int lun) {
+        List<Integer> lunsInUse = lunsInUseMap.computeIfAbsent(id, k -> new ArrayList<>());
+        if (!lunsInUse.contains(lun)) {
+            lunsInUse.add(lun);
+        }
     }
 
 
